Confirming receipt of an order gives the screen no sign that a request is running. Until the server answers, the row looks idle, and a second tap sends the same confirmation again. The order screens should be able to tell which orders are still being confirmed, so they can show progress or disable the button. A repeated confirmation of an order already being confirmed should be ignored.

At present confirmReceivedOrder goes straight to orderDetailRepository.confirmReceipt and publishes nothing until a result arrives. A success sets receiverOrder with isSuccess and the caller's position, and a failure only shows a toast. Between the call and the result, the view has nothing to observe, and nothing prevents a second call for the same order. Two quick taps on order "A1" at position 3 therefore subscribe to two requests. If both succeed, receiverOrder is set twice with position 3. If the server rejects the second one, which is probable once receipt is confirmed, the user sees an error toast for something that worked.

I could add a loading flag to ReceiverOrder and post it through receiverOrder. However, MyOrderFragment and OrderFragment are both built on OrderViewModel, and their observers probably treat any value of receiverOrder as a finished confirmation. That LiveData should keep carrying successes only. A separate status object with one position would also be weak when two rows are confirmed together: LiveData hands an observer that becomes active again only the latest value, so one row could stay stuck on its progress indicator. A set of order numbers avoids this, because each value describes every pending order. It also stays correct if the list is reloaded and positions shift.

So confirmingOrders starts as an empty set, and isConfirmingReceipt answers for a single order, which suits row binding and also serves as the check at the top of confirmReceivedOrder. With the new behaviour, the first tap on "A1" changes the set from empty to one holding "A1", and the second tap returns before reaching the repository. If "B2" is confirmed in the meantime, the set holds both, and each leaves on its own when its request ends. An ignored call produces neither a receiverOrder value nor a toast, even if it passes a different position.

The order number has to leave the set on every ending, otherwise a failed confirmation could never be retried. I use doOnTerminate, which covers both completion and error, including a stream that completes without emitting. Placing it after doOnNext and doOnError means it also runs if a receiverOrder observer throws inside doOnNext. One consequence is that the order still counts as pending while receiverOrder is being delivered, and the set shrinks only on completion or error, so a view should follow confirmingOrders for its progress state. Threading should need nothing new, since receiverOrder is already set directly inside this chain.

A test should hold the repository's stream open, call confirmReceivedOrder twice for "A1" and check that confirmReceipt is called once and that the set contains "A1". Completing the stream after one item should give one receiverOrder value with the first call's position and an empty set. An error should also empty the set, leave receiverOrder untouched and let a later call through. The fragments still have to observe the new state before users see any progress, but repeated taps are ignored without any change there.

@@ -44,6 +44,11 @@
     val loadState = MutableLiveData<LoadState>()
 
     val receiverOrder = MutableLiveData<ReceiverOrder>()
+    /**
+     * Order numbers whose receipt confirmation is still running. Every change publishes a new set,
+     * so the view can show progress on several rows at once.
+     */
+    val confirmingOrders = MutableLiveData<Set<String>>(emptySet())
     val compensationStatus = MutableLiveData<ApplyCompensationStatus>()
 
     /**
@@ -166,9 +171,20 @@
             .subscribe()
     }
 
+    /**
+     * Tells whether a receipt confirmation for this order has been sent and has not ended yet.
+     */
+    fun isConfirmingReceipt(orderNo: String): Boolean =
+        confirmingOrders.value.orEmpty().contains(orderNo)
+
     fun confirmReceivedOrder(orderNo: String, position: Int) {
-        // No loading state is posted here: only a success reaches receiverOrder, and a failure
-        // only shows a toast.
+        // A repeated tap must not send the same confirmation twice.
+        if (isConfirmingReceipt(orderNo)) {
+            return
+        }
+        // Progress is published through confirmingOrders: only a success reaches receiverOrder,
+        // and a failure shows a toast.
+        confirmingOrders.value = confirmingOrders.value.orEmpty() + orderNo
         orderDetailRepository.confirmReceipt(orderNo)
             .doOnNext {
                 receiverOrder.value = ReceiverOrder(
@@ -179,6 +195,10 @@
             .doOnError {
                 ToastUtil.showToast(ZoZoApplication.getInstance(), it.message)
             }
+            .doOnTerminate {
+                // Runs on completion and on error, so a failed confirmation can be retried.
+                confirmingOrders.value = confirmingOrders.value.orEmpty() - orderNo
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
